Tapping the invite button with nothing typed, or only spaces, still brings up the loading dialog and sends a request that cannot carry a usable code. A blank invite code should be marked as required on the field and not sent; any other input should go out exactly as typed.

In action 0, the click handler reads the text of inputField into inputValue and goes straight on to create the progress dialog. Nothing looks at the value in between, and the comment on the branch says the typed text is then POSTed as "code". An untouched field therefore costs the user a loading dialog and a round trip, only to learn something that is already known on the device. InviteFragment registers this listener with code 0 and itself as target, so this is the path its button takes.

I want the check directly after the value is read and before the dialog is created, because a blank code should neither show a dialog nor replace the one held in progressDialog. Disabling the button until something is typed would be an alternative, but that belongs in the fragment and gives no explanation for a dead button. Marking the field itself tells the user what is missing. R.string.required looks like the right text, though its wording probably deserves a glance in this setting. I also reset the field's error at the start of each click, so a stale mark does not survive into an attempt that is sent.

Take a field holding three spaces. At present inputValue is those three spaces, and the branch carries on to the dialog and the request. With the check, inputValue.trim() is empty, so the field gets the required error and focus, and the branch breaks there. Typing "AB12 " with a trailing space still yields "AB12 " in inputValue: I trim only for the test, not for the value, since whether the server tolerates surrounding spaces is a separate question I don't want to settle here. One limit is that trim() leaves a non-breaking space alone, so a field holding only that character still counts as filled.

The header comment and the branch comment both describe an unconditional submit, so they need to mention the blank case. A test should pin down that empty and spaces-only input set the error and leave progressDialog untouched with nothing queued, that a non-blank code is passed on unchanged, and that a second click after filling the field clears the earlier error.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by its action code: code 0 submits the invite code typed into an
- * InviteFragment, code 1 validates the SignUpFragment form and posts it, and every other code
+ * InviteFragment, or marks the field as required when it is blank, code 1 validates the
+ * SignUpFragment form and posts it, and every other code
  * clears a TextInputLayout. The target is stored as Object and cast in each branch, so the code
  * and the target type must be paired at construction; a mismatch throws ClassCastException on
  * click. Both network branches build a JsonApiRequest and queue it on AppController under a tag,
@@ -37,12 +38,21 @@
     @Override
     public void onClick(final View v) {
         switch (this.action) {
-            // Shows a progress dialog stored on the fragment, then POSTs the typed text as "code";
-            // MessagingTokenListener.onResponse later dismisses that same dialog field, so it is
-            // assigned before the request is queued.
+            // For a non-blank code, shows a progress dialog stored on the fragment, then POSTs the
+            // typed text as "code"; MessagingTokenListener.onResponse later dismisses that same
+            // dialog field, so it is assigned before the request is queued.
             case 0:
                 InviteFragment inviteFragment = (InviteFragment) this.target;
+                // Reset the error left by an earlier blank attempt.
+                inviteFragment.inputField.setError(null);
                 final String inputValue = inviteFragment.inputField.getText().toString();
+                // Empty or spaces-only input is marked on the field and never sent. The trim is for
+                // this check only; any other text is posted exactly as typed.
+                if (TextUtils.isEmpty(inputValue.trim())) {
+                    inviteFragment.inputField.setError(inviteFragment.getResources().getString(R.string.required));
+                    inviteFragment.inputField.requestFocus();
+                    break;
+                }
                 inviteFragment.progressDialog = DialogUtils.createProgressDialog(inviteFragment.host, inviteFragment.getResources().getString(R.string.loading_message_input));
                 // A failure to show the dialog is ignored so the request is still sent.
                 try {
